The popup screen tests only ever show that a popup closes when something closes it. Nothing checks that it stays open otherwise. A popup that closed itself on any container click, after idle time without a ptl, or straight after opening would still pass every assertion. Nothing covers a popup push arriving while the app is not in the foreground either. The suite should pin down the negative side: no screen is started from the background, a container click closes only when COC is "true", and a popup without ptl stays open with its popup still held. Each close path should also show the screen was open before its trigger.

The test class opens the web-widget popup through a helper, `popup`, that does three things at once. It sends the push, checks that the next started intent targets `ObsalioWebViewPopupActivity`, and builds the activity from that intent. Every test goes through it, so every test assumes the SDK starts the screen. That is fine for the positive cases. It leaves no way to send a popup push and then look at what did not happen.

The second test walks through five ways of closing: container click with COC, the cancel button with `dismissCancel` false, the ptl timer, the event bus CLOSE action, and the bridge's `close_webview` event. Each one ends in `assertTrue(...isFinishing())`. Only the timer case checks the state before its trigger, with `assertFalse` at four seconds. For the container, cancel, bus and bridge cases, nothing rules out a screen that was already finishing straight after `setup()`. If a popup closed itself during creation for some reason, those four assertions would still pass. I will add an `assertFalse(...isFinishing())` just before each trigger. Then each case shows a transition from open to finishing, not just a finishing end state.

The missing negative cases matter more. The comment on the container case says a click closes the screen "with tprms COC set to true". That reads as opt-in behaviour, but no test sends a container click without COC, or with COC set to "false". A popup that closed on any tap outside the web content would pass today. I will add a test that opens one popup with no action members and one with `"tprms":{"COC":"false"}`, clicks the container on each, and asserts neither is finishing. For the input `popup("")`, the current code has no assertion about a container click at all. The new test expects `isFinishing()` to stay false after `performClick()`. With `,"tprms":{"COC":"true"}` the existing case still expects true, so together the two tests pin the switch from both sides.

The timer needs the same treatment. The ptl case shows that `"ptl":5` closes the screen between four and six seconds. It does not show that the timer belongs to ptl and is not some default lifetime. I will open a popup with `,"tprms":{}` and no ptl, idle the main looper for sixty seconds, and assert it is not finishing. Two more facts should hold while it is open. `NMSDKModule.getStateManager().getPopup()` should still be non-null, because the first test shows it is cleared once the finished screen is destroyed. And `sdk.events("n:ppd")` should still be empty, because the dismissal event belongs to closing. Sixty seconds is arbitrary but far past the five-second ptl used elsewhere, so a short hidden default would show up.

The background case needs the helper split. The class comment explains that `setUp` sets `CallbacksHandler.appInForeground` to true "so the push opens the screen at once". The implied counterpart is that a push arriving in the background does not open the screen at once. The SDK probably shows something else or keeps the popup for later, but I do not want to assert what that is. I will only assert the absence: with the flag false, `getNextStartedActivity()` returns null. To send the push without the helper asserting an intent, I will move the push sending into a small `sendPopup(String actionMembers)`. `popup` will then call it before checking the intent. The JSON stays exactly as it is, so every existing caller of `popup` sends the same message and gets the same controller.

Setting `appInForeground` back to false inside a test is safe. `tearDown` already sets it to false after every test, and `setUp` sets it to true before the next one. The flag is static and outlives the test, and that reset is exactly what the class comment describes. The new test does not have to restore it.

I considered giving `popup` a boolean parameter for foreground or expected start instead of splitting it. That would push an assertion choice into every call site, and every existing call site would gain a `true` argument it does not need. Splitting keeps the current calls untouched. It also makes the helper's three steps visible: the background test needs only the first.

I also considered adding a full dismissal check to each close path, with `controller.destroy()` and an await on `n:ppd` in every case. The first test already covers the dismissal report for the back button. The other paths probably all finish the same activity, so the destroy behaviour is shared. Repeating it five times would slow the suite with polling and add little. The gap I am closing is about opening and staying open, not about reporting.

The second test keeps earlier popups alive while it opens later ones, because their controllers are discarded. Adding `assertFalse` before each trigger does not change that. It only reads the state of the activity just built. In the bus case the CLOSE action closes "the open popup". Checking that `byBus` is not finishing before the post still makes sense, since its own `setup()` has just run. In the bridge case the new check sits after the visibility assertion and before `executeNativeByEvent`. The sequence then reads: cancel hidden, screen open, bridge closes it.

I also have to consider that these negatives assume the popup does not close on its own during `setup()`. The existing timer case already relies on that, since it expects the screen open at four seconds. The new tests lean on the same behaviour and add no new assumption about the activity.

The class comment describes what the tests cover, and it will now be incomplete. I will extend it to say the tests also check what leaves the popup open, and that a background push starts no screen. The one-line comment on `popup` stays true as it is. The new `sendPopup` gets its own one-line comment in the same style.

@@ -4,6 +4,9 @@
  * flag so the push opens the screen at once. tearDown clears the flag because it outlives the
  * test. The popup helper sends the push, confirms that the next started intent targets the popup
  * activity and builds the activity from that intent, and each test varies the action members.
+ * Besides the ways it closes, the tests check what leaves the popup open: a container click
+ * without COC set to true, and passing time without a ptl. A popup push that arrives while the
+ * app is not in the foreground starts no screen at once.
  */
 package com.obsalio;
 
@@ -46,10 +49,15 @@
         sdk.stop();
     }
 
+    /** Sends a web-widget popup push whose pushAction carries the given extra members. */
+    private void sendPopup(String actionMembers) {
+        Obsalio.onObsalioPushMessageReceived(message("{\"pushId\":\"601\",\"pushInstanceId\":\"i601\",\"pushType\":3,"
+                + "\"pushAction\":{\"at\":5,\"url\":\"https://www.news.example/anket\"" + actionMembers + "}}"));
+    }
+
     /** A web-widget popup push arrives in the foreground; its screen is opened as the SDK starts it. */
     private ActivityController<ObsalioWebViewPopupActivity> popup(String actionMembers) {
-        Obsalio.onObsalioPushMessageReceived(message("{\"pushId\":\"601\",\"pushInstanceId\":\"i601\",\"pushType\":3,"
-                + "\"pushAction\":{\"at\":5,\"url\":\"https://www.news.example/anket\"" + actionMembers + "}}"));
+        sendPopup(actionMembers);
         Intent started = shadowOf(sdk.application).getNextStartedActivity();
         assertEquals(ObsalioWebViewPopupActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ObsalioWebViewPopupActivity.class, started).setup();
@@ -74,15 +82,49 @@
     }
 
     @Test
+    public void aPopupPushInTheBackgroundStartsNoScreen() {
+        // tearDown clears the flag again, so the next test starts in the foreground as usual.
+        CallbacksHandler.appInForeground = false;
+        sendPopup("");
+        assertNull(shadowOf(sdk.application).getNextStartedActivity());
+    }
+
+    @Test
+    public void theContainerClickClosesOnlyWhenCocIsTrue() {
+        // Without tprms the container click leaves the screen open.
+        ObsalioWebViewPopupActivity withoutCoc = popup("").get();
+        withoutCoc.findViewById(R.id.obsalio_web_view_container).performClick();
+        assertFalse(withoutCoc.isFinishing());
+
+        // With COC set to false the container click leaves the screen open as well.
+        ObsalioWebViewPopupActivity cocFalse = popup(",\"tprms\":{\"COC\":\"false\"}").get();
+        cocFalse.findViewById(R.id.obsalio_web_view_container).performClick();
+        assertFalse(cocFalse.isFinishing());
+    }
+
+    @Test
+    public void withoutPtlThePopupStaysOpenAsTimePasses() {
+        ObsalioWebViewPopupActivity activity = popup(",\"tprms\":{}").get();
+        // A minute is far past the five seconds a ptl of 5 takes, yet nothing closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(activity.isFinishing());
+        // The popup is still held and no dismissal was reported.
+        assertNotNull(NMSDKModule.getStateManager().getPopup());
+        assertTrue(sdk.events("n:ppd").isEmpty());
+    }
+
+    @Test
     public void thePopupClosesByContainerCancelTimerBusAndBridge() {
         // With tprms COC set to true, a click on the container closes the screen.
         ObsalioWebViewPopupActivity byContainer = popup(",\"tprms\":{\"COC\":\"true\"}").get();
+        assertFalse(byContainer.isFinishing());
         byContainer.findViewById(R.id.obsalio_web_view_container).performClick();
         assertTrue(byContainer.isFinishing());
 
         // With dismissCancel false, the toolbar cancel button stays and clicking it closes the
         // screen.
         ObsalioWebViewPopupActivity byCancel = popup(",\"dismissCancel\":false").get();
+        assertFalse(byCancel.isFinishing());
         byCancel.findViewById(R.id.obsalio_web_view_toolbar_cancel).performClick();
         assertTrue(byCancel.isFinishing());
 
@@ -95,6 +137,7 @@
         assertTrue(byTimer.isFinishing());
 
         ObsalioWebViewPopupActivity byBus = popup("").get();
+        assertFalse(byBus.isFinishing());
         // Posting the CLOSE action string on the SDK's event bus closes the open popup.
         NMSDKModule.getStateManager().getObsalioEventBus().post("com.obsalio.web.content.CLOSE");
         assertTrue(byBus.isFinishing());
@@ -103,6 +146,7 @@
         // With dismissCancel true, the cancel button is hidden, which leaves the bridge's
         // close_webview event as the way to close.
         assertEquals(View.GONE, byBridge.findViewById(R.id.obsalio_web_view_toolbar_cancel).getVisibility());
+        assertFalse(byBridge.isFinishing());
         WebView webView = byBridge.findViewById(R.id.obsalio_web_view);
         ((WebAppInterface) shadowOf(webView).getJavascriptInterface(ActionManager.JS_INTERFACE_NAME))
                 .executeNativeByEvent("{\"eventType\":\"close_webview\"}");
